Observing a view's keys through this observable always steals the keys it reports. Every event that passes the filter is consumed, so the view's own handling never runs. An EditText stops inserting characters, Enter stops triggering its default action, and D-pad focus navigation stops. Callers who only want to watch keys, or who want to consume some and let others through, cannot do it today.

Callers should be able to decide, per event, whether an emitted key is also consumed. Existing callers must keep today's behaviour, where every emitted event is consumed.

Today the observable takes a view and a single predicate. On subscription it builds a KeyListener and installs it as the view's OnKeyListener. In onKey the predicate does two jobs at once. If it passes, the event goes to onNext and the method returns true. If it fails, the method returns false. Returning true from an OnKeyListener tells the view the event is handled, so everything the view would normally do with that key is skipped. The comment inside onKey describes this, so it is deliberate. It still means "emit" and "consume" cannot be separated.

The cost is real. Subscribing with a filter that accepts everything turns the view deaf to its own keyboard. A caller who wants to log or react to key presses while the text field keeps working has to filter the event out, and then never sees it. That is the only lever available. So the gap is a second, independent decision: whether an event that was emitted should also be consumed.

I model that second decision as another Predicate over KeyEvent, stored next to the filter on both the observable and the listener. A boolean would cover "consume everything" and "consume nothing". A predicate also covers the mixed cases that come up in practice, such as swallowing KEYCODE_ENTER but letting letters through, or consuming only ACTION_DOWN. It uses the same functional type the class already depends on, so it needs no new import.

Compatibility decides the shape of the constructors. The existing two-argument constructor of the observable and the three-argument constructor of KeyListener are public and may be used elsewhere. Both stay, and both delegate to new overloads, passing a shared private predicate that always answers true. That reproduces today's rule exactly: everything emitted is consumed. subscribeActual passes the stored consume predicate into the new listener constructor. The public fields keep their names, and a new public final field holds the consume predicate.

Where the consume predicate is evaluated matters. I test it after the filter passes but before onNext. The reason is that it can throw like any Predicate. If it ran after onNext, a throw would give the observer an event followed by an error for that same event. Testing it first means a throwing consume predicate goes down the existing catch: onError, then dispose, then return false, and the observer never sees a half-delivered event. The filter keeps its current behaviour, and rejected events still return false without touching the consume predicate. A disposed listener still returns false before either predicate runs.

One subtlety is an observer that disposes from inside onNext. The method then returns whatever the consume predicate decided for that event. That matches today, where true is returned even if the observer disposed during onNext. After that, isDisposed short-circuits as before, and onDispose clears the view's listener.

Take an example: an EditText, a filter that accepts every event, and a consume predicate that accepts nothing. A user presses the "a" key. Under the present lines, onKey emits the ACTION_DOWN event and returns true, so no character appears. Under the new lines, the same event is emitted but onKey returns false, and the view inserts "a". With the two-argument constructor the "a" press still returns true after emission, as it does now. A third case is a consume predicate that checks for KEYCODE_ENTER. An Enter press is emitted and consumed, while "a" is emitted and passed through to the view.

Comments need to follow. The file header says "filtered by a predicate" and implies the only outcome. The comment in onKey says returning true happens for every emitted event. Both become inaccurate, so I rewrite them to describe the two predicates and to add a throwing consume predicate to the list of cases that return false.

Tests should pin down three things. First, the two-argument constructor still returns true for accepted events and false for rejected ones. Second, a consume predicate returning false still delivers onNext while onKey returns false. Third, a throwing consume predicate produces onError with no preceding onNext, disposes the listener, and leaves the view with no OnKeyListener.

@@ -1,7 +1,9 @@
 /*
- * Emits the KeyEvents a View receives, filtered by a predicate. On subscription it installs a
- * KeyListener as the view's OnKeyListener, replacing any earlier one. The same listener is handed
- * to the observer as its Disposable, and disposing it clears the view's listener.
+ * Emits the KeyEvents a View receives, filtered by a predicate. A second predicate decides, for
+ * each emitted event, whether it is also consumed or left for the view's own handling; when none
+ * is given every emitted event is consumed. On subscription it installs a KeyListener as the
+ * view's OnKeyListener, replacing any earlier one. The same listener is handed to the observer as
+ * its Disposable, and disposing it clears the view's listener.
  */
 package com.cyvodex.ad;
 import com.jakewharton.rxbinding3.internal.Preconditions;
@@ -14,19 +16,32 @@
 import android.view.View;
 
 public final class ViewKeyEventObservable extends Observable<KeyEvent> {
+    private static final Predicate<Object> CONSUME_ALL = new Predicate<Object>() {
+        @Override
+        public boolean test(Object keyEvent) {
+            return true;
+        }
+    };
+
+    public final Predicate<? super KeyEvent> consume;
     public final Predicate<? super KeyEvent> predicate;
     public final View view;
 
     public ViewKeyEventObservable(View view, Predicate<? super KeyEvent> predicate) {
+        this(view, predicate, CONSUME_ALL);
+    }
+
+    public ViewKeyEventObservable(View view, Predicate<? super KeyEvent> predicate, Predicate<? super KeyEvent> consume) {
         this.view = view;
         this.predicate = predicate;
+        this.consume = consume;
     }
 
     @Override
     public void subscribeActual(Observer<? super KeyEvent> observer) {
         // Nothing is installed when checkMainThread returns false.
         if (Preconditions.checkMainThread(observer)) {
-            KeyListener listener = new KeyListener(this.view, this.predicate, observer);
+            KeyListener listener = new KeyListener(this.view, this.predicate, this.consume, observer);
             // onSubscribe comes before the listener is attached, so the observer can dispose
             // before any key event reaches it.
             observer.onSubscribe(listener);
@@ -35,13 +50,19 @@
     }
 
     public static final class KeyListener extends MainThreadDisposable implements View.OnKeyListener {
+        public final Predicate<? super KeyEvent> consume;
         public final Observer<? super KeyEvent> observer;
         public final Predicate<? super KeyEvent> predicate;
         public final View view;
 
         public KeyListener(View view, Predicate<? super KeyEvent> predicate, Observer<? super KeyEvent> observer) {
+            this(view, predicate, CONSUME_ALL, observer);
+        }
+
+        public KeyListener(View view, Predicate<? super KeyEvent> predicate, Predicate<? super KeyEvent> consume, Observer<? super KeyEvent> observer) {
             this.view = view;
             this.predicate = predicate;
+            this.consume = consume;
             this.observer = observer;
         }
 
@@ -56,13 +77,16 @@
 
         @Override // android.view.View.OnKeyListener
         public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-            // Returning true consumes the event so the view does nothing more with it. A disposed
-            // listener, a rejected event or a throwing predicate all return false.
+            // Returning true consumes the event so the view does nothing more with it. An emitted
+            // event is consumed only when the consume predicate accepts it; that predicate runs
+            // before onNext so a throw never follows a delivered event. A disposed listener, a
+            // rejected event or a throwing predicate all return false.
             if (!isDisposed()) {
                 try {
                     if (this.predicate.test(keyEvent)) {
+                        boolean consumed = this.consume.test(keyEvent);
                         this.observer.onNext(keyEvent);
-                        return true;
+                        return consumed;
                     }
                 } catch (Exception e) {
                     this.observer.onError(e);
